A GPU effect can only adjust its parameters while it is applied. If a subclass has a new value ready beforehand, setting it fails with a log entry and the value is lost, unless the subclass also rebuilds its effect info at apply time. Let an effect hand over parameters early and have them take effect the next time its GPU effect is put in place. The latest value should win, the subclass should be able to check for and withdraw a waiting value, and nothing should linger once the effect is left for another. Existing parameter calls must behave as they do today.

The parameter setter forwards to the controller only inside the branch guarded by isApplied(), and only when a controller exists. Outside that branch it logs "setGpuEffectParameters() - Effect is not applied" and the parameters go nowhere. Nothing in the class remembers them, because the fields shown beside m_EffectInfo describe only what is fixed at construction. A subclass that knows its strength or radius before the user selects the effect therefore has no simple way to pass it on.

There is a workaround, and it explains why the gap has been tolerable. VignetteEffect and SplitToningMonoEffect both override getAppliedGpuEffectInfo() and also call setGpuEffectParameters(). Probably they fold the current value into the info when the effect is applied and use the setter for live changes. That works, but each effect has to express the same value along two paths. An effect with a fixed info and one adjustable parameter should not need an override just to start from the right value.

I want the base class to keep one set of parameters until it can deliver it. The natural delivery point is applyEffect(), immediately after controller.setGpuEffect(effectInfo). Sending earlier would be pointless, since installing the effect would presumably bring in the parameters from its info and overwrite what was sent. Sending afterwards gives the held value the last word. I am assuming the controller handles the two calls in the order it receives them. That is probably so, but it should be confirmed in the controller before relying on it.

The obvious alternative is to make setGpuEffectParameters() itself hold parameters when the effect is not applied. I reject that because its false result and its log entry are existing behaviour, and a subclass may depend on a failed call having no later consequence. It would also change the effects that already rebuild their info: an old value could arrive after a fresher info and override it. A separate protected method, setOrHoldGpuEffectParameters(), keeps this a deliberate choice. An effect that never calls it has nothing held, so applying it makes no additional controller call.

The new method returns true when the parameters are either sent or held, and false for null, which it reports through Debugger.printArgumentNullLog. One boolean cannot also say which of the two happened, so hasHeldGpuEffectParameters() answers that. clearHeldGpuEffectParameters() lets a subclass withdraw a value, for instance when a setting returns to its default before the effect is chosen. Without it, the only way to undo an early value would be to hold another one built to look like the default.

Take an effect with a non-null info that is not applied, and parameters P. Today setGpuEffectParameters(P) logs the not-applied error, and the later apply calls only setColorEffect(m_ColorEffectName, false) and setGpuEffect(effectInfo), so P never reaches the controller. With the new method, the call returns true and P is held. On apply the controller gets setGpuEffect(effectInfo) and then setGpuEffectParameters(P), and afterwards nothing is held. If the same effect is already applied and has a controller, P goes straight through the existing setter and is not stored.

Now take two early values, P and then Q. Only Q is held, and only Q is sent. I do not try to merge them, because that would require knowing how GpuEffectParameters combines its contents, and replacement is the easier rule to explain. A subclass that adjusts several values at once has to put them all in the object it passes. The object is held by reference, so changing it before the apply also changes what is sent; the caller should treat it as handed over.

The same ordering rule has to cover the direct setter. Suppose the effect is applied while no controller is available, so P is held, and a controller appears later. If setGpuEffectParameters(Q) then succeeds, keeping P would let a subsequent reapply send the older value over the newer one. So a successful direct send drops whatever is held. A direct call that does not reach the controller leaves the held value alone, since nothing newer has been delivered.

When getAppliedGpuEffectInfo() returns null, applyEffect() resets the GPU effect by passing null. There is then no effect for the parameters to adjust, so I deliver only in the non-null branch and let the value keep waiting. An apply without a controller behaves likewise, because the whole block is skipped. In both cases a later apply that does install an effect can still use the value.

That waiting needs an end, and cancelEffect(), whose body is empty today, is the right place for it. If the effect is being left for a different one, anything still held was meant for the use that is ending and is dropped. If newEffect is this same effect, the value stays, because the effect is being reapplied rather than left. WhiteboardEffect overrides cancelEffect() but calls super, so it gets this cleanup too. A value handed over after the effect has been left is new and waits for the next apply.

Delivery happens once. The private helper clears the field before calling the controller, so a reapply does not resend the value by itself. This makes a held value equivalent to a direct setter call made just after the effect is installed, no more durable than that. An effect whose value must survive every reapply still has to supply it through getAppliedGpuEffectInfo(). I prefer that to a second, hidden store of current parameters competing with the info.

Tests with a recording controller should pin the order of the two calls, the single delivery across two applies, and Q replacing P. They should also cover a null info keeping the value, a cancel towards another effect dropping it, a cancel towards the same effect keeping it, and withdrawal before apply. One more should confirm that setGpuEffectParameters() on an effect that is not applied still returns false and holds nothing. I add no locking, on the assumption that these calls all come from one thread, as the unguarded lifecycle methods suggest; that still has to be checked.

@@ -16,6 +16,10 @@
      * May be null; a null info resets the GPU effect when this effect is applied.
      */
     private final GpuEffectInfo  m_EffectInfo;
+    /**
+     * Parameters waiting for the next apply that installs a GPU effect; null when none wait.
+     */
+    private GpuEffectParameters  m_HeldParameters;
 
 
     //==============================
@@ -88,6 +92,8 @@
             GpuEffectInfo effectInfo = getAppliedGpuEffectInfo();
             if (effectInfo != null) {
                 controller.setGpuEffect(effectInfo);
+                // Sent after the effect itself, so held parameters win over those in its info.
+                sendHeldGpuEffectParameters(controller);
             } else {
                 controller.setGpuEffect(null);  // Reset GPU effect
             }
@@ -105,6 +111,11 @@
 
     @Override
     protected void cancelEffect(EffectBase newEffect) {
+        // Parameters still held here were meant for the use that ends now; reapplying the same
+        // effect keeps them.
+        if (newEffect != this) {
+            clearHeldGpuEffectParameters();
+        }
     }
 
     @Override
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Set GPU effect parameters.
+     * Set GPU effect parameters immediately.  Parameters held by
+     * {@link #setOrHoldGpuEffectParameters(GpuEffectParameters)} are dropped once these are sent.
      * @param parameters GPU effect parameters.
      * @return True if successfully set, otherwise false.
      */
@@ -147,6 +159,8 @@
             EffectServiceComponent controller = getEffectController();
             if (controller != null) {
                 controller.setGpuEffectParameters(parameters);
+                // Older held parameters must not override these on a later apply.
+                clearHeldGpuEffectParameters();
                 succeeded = true;
             }
             else {
@@ -159,4 +173,57 @@
         return succeeded;
     }
 
+    /**
+     * Set GPU effect parameters immediately if the effect is applied and has a controller,
+     * otherwise hold them until the next apply that installs a GPU effect.
+     * Only the latest held parameters are kept.  They are sent once, and are dropped when this
+     * effect is left for another one.
+     * @param parameters GPU effect parameters.
+     * @return True if the parameters were sent or are held, otherwise false.
+     *
+     * @see #hasHeldGpuEffectParameters()
+     * @see #clearHeldGpuEffectParameters()
+     */
+    protected final boolean setOrHoldGpuEffectParameters(GpuEffectParameters parameters) {
+        boolean accepted = false;
+        if (parameters == null) {
+            Debugger.printArgumentNullLog("parameters");
+        }
+        else if (isApplied() && getEffectController() != null) {
+            accepted = setGpuEffectParameters(parameters);
+        }
+        else {
+            m_HeldParameters = parameters;
+            accepted = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Check whether GPU effect parameters are waiting for a later apply.
+     * @return True if parameters are held, otherwise false.
+     */
+    protected final boolean hasHeldGpuEffectParameters() {
+        return m_HeldParameters != null;
+    }
+
+    /**
+     * Withdraw held GPU effect parameters.  Parameters already sent are not affected.
+     */
+    protected final void clearHeldGpuEffectParameters() {
+        m_HeldParameters = null;
+    }
+
+    /**
+     * Send held GPU effect parameters, if any, and stop holding them.
+     * @param controller Effect controller, must not be null.
+     */
+    private void sendHeldGpuEffectParameters(EffectServiceComponent controller) {
+        GpuEffectParameters parameters = m_HeldParameters;
+        if (parameters != null) {
+            clearHeldGpuEffectParameters();
+            controller.setGpuEffectParameters(parameters);
+        }
+    }
+
 }
